The promoted-apps adapter can only be filled once, at construction. When the source list of ads changes afterwards, the adapter either ignores the change or, if it was built with fewer ads than its limit, shows every ad added later with no cap. It cannot reapply the cap or take a fresh list. It also answers null for every item and 0 for every id, so code holding the adapter cannot find out which ad a row shows. The adapter should accept a new or changed ad list while honouring its limit, and report the ad behind each row.

Today the three-argument constructor decides once how much of the list to show. If `allAds.size() >= limit`, it copies the first `limit` entries into a fresh `ArrayList`. Otherwise `visibleAds` is the very list it was given. The two-argument constructor just stores the list in `visibleAds`. Its comment says it leaves `allAds` null and `limit` at 0. After construction nothing touches `visibleAds` again, and no method lets anyone replace the ads or redraw with a new selection.

The callers build the adapter from `AppConfig.moreApps` or `AppConfig.splashApps` with a limit of 6. Those lists are shared configuration, and they are probably filled from a remote feed, so they can still be short or growing when the screen builds its list. That is where the weakness shows. Suppose the list holds 3 ads at construction and later grows to 7. `visibleAds` is the same object, so `getCount` reports 7 and all seven rows appear, even though the caller asked for 6. Suppose instead the list already held 7. Then `visibleAds` is a frozen copy of the first 6, and later changes to the source never appear. Neither case gives a way to bring the adapter back in line with its own limit.

`getItem` returns null for every position and `getItemId` returns 0. Anything that wants the ad behind a row must go back to the shared list and index it directly. That only works because the capped copy keeps the source's order. It is the adapter's own job to map positions to ads, so it should answer that itself.

I want two public operations. One replaces the list: it stores the new list as `allAds`, applies the same limit rule again, and calls `notifyDataSetChanged` so the list view redraws. The other, `refresh()`, runs the same step on the list the adapter already holds. That covers a shared configuration list that was changed in place. Both should go through one private helper that selects the visible ads. The constructor should use the same helper, so there is only one copy of the rule.

The helper must behave exactly like today's `if`, or callers will see different results. The condition `size >= limit` is kept, with `limit` compared as before. When it holds, the helper returns a new list built from `subList(0, limit)`. Otherwise it returns the argument itself. So a 3-ad list with limit 6 is still shared after construction, and the constructor comment stays true until someone calls `refresh()` or replaces the list.

The two-argument constructor causes a trap. Its `limit` is 0, and `size >= 0` is always true. If the helper just tested the limit, a refresh on an uncapped adapter would collapse it to an empty copy. I could treat any limit of 0 or less as "no cap". But then an explicit `new AdListAdapter(ctx, ads, 0)`, which today shows nothing, would suddenly show every ad. Instead I add a `limited` flag that only the three-argument constructor sets. The helper caps only when the flag is set. The uncapped adapter therefore always shows its whole list, and an explicit limit of 0 keeps giving an empty list, as it does now.

For refresh to work on the uncapped adapter, it needs the source list. So the two-argument constructor now also stores `ads` in `allAds`, and its comment no longer claims that field stays null. These fields are package-private and nothing outside the class should be reading them. A null `allAds` never stopped the two-argument adapter from working, so storing the list changes nothing it currently displays.

Null lists need care. The three-argument constructor with a null list throws a `NullPointerException` today, because it calls `allAds.size()`. The helper still calls `ads.size()` when `limited` is set, so that exception is kept. The two-argument constructor tolerates null, and `getCount` turns the null into 0 through its try/catch. Replacing the list with null should behave the same way. So the replacing method checks for null itself and sets `visibleAds` to null without calling the helper. The result is an empty list on screen rather than a crash, whichever constructor was used. `refresh()` on an adapter whose list is null goes down the same path.

For items, I add a typed `getAd(position)` that reads `visibleAds`. `getItem` delegates to it, and `getItemId` returns the position. `hasStableIds` is not overridden, so it stays false and position ids are all a list view needs. `getView` now fetches `currentAd` through `getAd`, so every position lookup goes through one place. `currentAd` remains a field that holds the last row drawn, as before. I keep the comment explaining that, on the line above the lookup. `getItem` is only called for positions below `getCount`, so it does not need the null tolerance that `getCount` has.

A couple of worked cases. Limit 6, source of 3 ads: after construction `visibleAds` is the source. Say the source then grows to 7. Under the present code `getCount` gives 7. Under the new code it also gives 7 until `refresh()` is called. After that, `visibleAds` is a new list of the first 6 and `getCount` gives 6. `getItem(2)` used to give null and now gives the third ad. Second case: the uncapped adapter built from 7 ads, then `refresh()`. `limited` is false, so `visibleAds` is the same 7-element list and the count stays 7, not 0.

After a refresh that capped the list, `visibleAds` is a copy again. Later additions to the source will not appear until the next `refresh()`. That is consistent, and it is the behaviour the over-limit case has always had. I update the class header and the constructor comments to say so. The `getItem` comment, which describes the null and 0 answers, is rewritten because those answers change.

The existing callers only use the three-argument constructor with 6. That path produces exactly the same `visibleAds` as before, and none of them call the new methods. Their only visible difference is that `getItem` and `getItemId` now return real values. Since those values were null and 0 before, nothing could have been relying on them in a useful way.

A test should check the following. The constructor still shares a short list and copies a long one. `refresh()` caps a shared list that has grown past the limit. Replacing the list with a longer one yields exactly `limit` rows, and with a shorter one yields all of them. The uncapped adapter never loses rows on refresh. An explicit limit of 0 still yields no rows. A null replacement gives a count of 0. `getItem(i)` returns the same object as the i-th ad, and `getItemId(i)` returns i.

@@ -1,7 +1,8 @@
 /*
  * Shows promoted apps in a list, each row with an icon loaded by UrlImageViewHelper, the app name
  * and its URL. One constructor caps the list at a limit, and the other shows every ad it is given.
- * Rows are built only from visibleAds.
+ * Rows are built only from visibleAds. The ads can be replaced later, or the cap applied again to
+ * a list that changed, and getItem returns the ad shown at a position.
  */
 package com.jalvivan.easy.trending.video.editor.app.ads;
 
@@ -27,29 +28,41 @@
     ArrayList<AdItem> visibleAds;
     AdItem currentAd;
     int limit;
+    // True only for the constructor that takes a limit; the other one always shows every ad.
+    boolean limited;
 
     /**
      * With 7 ads and limit 5, visibleAds is a new list of the first 5. With 3 ads it is the very
-     * list passed in, so later additions to that list show up in the count.
+     * list passed in, so later additions to that list show up in the count until refresh() applies
+     * the limit again.
      */
     public AdListAdapter(Context context, ArrayList<AdItem> ads, int limit) {
         this.context = context;
         this.allAds = ads;
         this.limit = limit;
-        if(allAds.size() >= limit)
-            visibleAds = new ArrayList<AdItem>(allAds.subList(0,this.limit));
-        else
-            visibleAds = allAds;
+        this.limited = true;
+        visibleAds = selectVisibleAds(allAds);
+    }
+
+    /**
+     * Applies the limit to the given list: a new list of the first limit ads when there are at least
+     * that many, otherwise the list itself. Without a limit the list itself is always returned.
+     */
+    private ArrayList<AdItem> selectVisibleAds(ArrayList<AdItem> ads) {
+        if(limited && ads.size() >= limit)
+            return new ArrayList<AdItem>(ads.subList(0, limit));
+        return ads;
     }
 
 
 
     /**
-     * Shows every ad passed in; allAds stays null and limit stays 0.
+     * Shows every ad passed in; allAds is the same list and limit stays 0, so neither refresh()
+     * nor setAds ever caps it.
      */
     public AdListAdapter(Context context, ArrayList<AdItem> ads) {
         this.context = context;
-
+        this.allAds = ads;
         this.visibleAds = ads;
 
     }
@@ -69,16 +82,23 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0 for every id.
+     * Returns the ad shown at the given position.
+     */
+    public AdItem getAd(int position) {
+        return visibleAds.get(position);
+    }
+
+    /**
+     * Returns the ad shown at the given position, and getItemId returns the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getAd(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,7 +106,7 @@
         View row = convertView;
         AdViewHolder holder = null;
         // currentAd is overwritten on each call, so it holds the ad of the row drawn last.
-        currentAd = visibleAds.get(position);
+        currentAd = getAd(position);
         if(row == null) {
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(R.layout.jsonadview, parent, false);
@@ -113,6 +133,27 @@
     }
 
 
+    /**
+     * Replaces the ads shown by this adapter and redraws the list. The limit given to the
+     * constructor, if any, is applied to the new list in the same way. A null list shows no rows.
+     */
+    public void setAds(ArrayList<AdItem> ads) {
+        this.allAds = ads;
+        if(ads == null)
+            visibleAds = null;
+        else
+            visibleAds = selectVisibleAds(ads);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the limit again to the list last given to this adapter, for when that list has
+     * changed since, and redraws the list.
+     */
+    public void refresh() {
+        setAds(allAds);
+    }
+
     static class AdViewHolder {
         ImageView image;
         TextView nameLabel;
